The K-line demo screen always starts on one hard-coded stock code, and it loses the searched code whenever the activity is recreated, for example on rotation. After a search and a rotation, both charts go back to the default stock. The search box may still show what was typed, so the box and the charts no longer match. Callers should be able to open the screen on a chosen code with an `intentMe` variant that takes the code. The code on screen should survive recreation and be shown in the search box. The existing `intentMe(Context)` should behave exactly as today.

Today `mStockCode` is a plain field initialised to "B600971". `onResume` sends `execReqReportAndKLine(mStockCode)` and `execReqReportAndOL(mStockCode)` on every resume. The search button overwrites the field with whatever the `EditText` holds. Nothing writes the field to a `Bundle`, and nothing reads it from the launching `Intent`. `intentMe(Context)` builds a bare intent with no extras, so every way into the screen starts on the same code.

That causes two gaps. First, recreation throws the current code away. Take a user who searches "B601000". After a rotation the new instance starts with `mStockCode` back at "B600971", and `onResume` requests B600971 for both charts. The `EditText` has an id, so the framework probably restores its text, and the box likely still reads "B601000" while the charts show something else. Second, a caller that wants to open the screen on a particular stock, such as the demo list, has no way to say which one. The user has to type the code and press search on every visit.

I want one step early in `onCreate` that decides the starting code, ahead of `setViews` and the rest. The source that should win is the code saved before recreation, because that is what the user last asked for. If no code was saved, a code carried by the launch intent is used. If neither exists, the field keeps its "B600971" default. The step only assigns `mStockCode`. `onResume` still runs after `onCreate`, so the first pair of requests already uses the chosen code, and neither request method needs to change.

I save the code in `onSaveInstanceState` under a private key, and I read the intent extra under the same key. One key keeps the two paths symmetric, and since the key is private, no caller has to know its text. The saved-state branch checks `containsKey` rather than the value, because a search with an empty box sets `mStockCode` to "". If I restored "" as "no code", a rotation would quietly swap an empty search for the default. That would change what the screen requests, which is not part of this task. So a saved value is restored exactly as it was. The intent path is different. There, a null or empty extra counts as "not given" and leaves the default, so `intentMe(con, null)` and `intentMe(con, "")` behave like the plain `intentMe(con)`. `TextUtils.isEmpty` covers both cases in one call, and it is part of the platform, so it only needs an import.

After `setViews`, `setListeners` and `initData`, `onCreate` puts `mStockCode` into `mEtStockCode`. A screen opened on a chosen code then shows that code in the box, and pressing search without typing reloads the same code instead of sending an empty string. On recreation the framework's own text restore of the `EditText` probably runs after `onCreate` and wins. That is acceptable, because it keeps whatever the user had typed but not yet searched, while the charts follow the last search. No text watcher is attached to the box, so setting its text triggers no request.

I considered putting the code into the existing `intentMe(Context)` as a parameter, but `DemoListActivity` calls `intentMe(this)`. Changing that signature would break it. A second `intentMe(Context, String)` that adds the extra is the compatible route, and the old method stays exactly as it is. It still builds a bare intent, and through the fallback it still lands on "B600971". I also thought about reading the intent in `onResume`. That would re-apply the launch code after every search whenever the user leaves and comes back, which contradicts the search replacing the code, so the choice belongs in `onCreate` only.

With the new lines, the search-then-rotate example goes like this. The old instance saves "B601000". The new instance finds that key in `savedInstanceState`, sets `mStockCode` to "B601000", and `onResume` requests B601000 for both charts. A launch through `intentMe(con, "B600000")` with no saved state reads the extra, sets `mStockCode` to "B600000", and puts that code in the box. Both requests go out for B600000. A launch through `intentMe(con)` finds no saved state and a null extra, keeps "B600971" and shows it in the box. The requests are the same as before.

Some comments go stale with this and need mending. The class header says `onCreate` runs `setViews`, `setListeners` and then `initData`, and it now also picks the code and fills the box. The doc on `mStockCode` describes resume and search but not the launch code or restoring, so it needs to mention both. The ordering note about `mStockReportLogic` still holds, because `initData` still runs inside `onCreate`, before `onResume`.

A test should pin down four things. The first is that an extra passed through the new `intentMe` becomes the code of the first two requests. The second is that a null or empty extra falls back to "B600971". The third is that after a search and an activity recreation, both requests use the searched code and not the default. The fourth is that a recreation after an empty search restores "" rather than the default. The spinner's indicator choice and the two update methods are untouched, so `updateKLine` still passes "day" and false, and `updateOL` still takes the previous close from `m_report`.

@@ -1,7 +1,9 @@
 /*
  * Test screen that loads quote-plus-K-line and quote-plus-intraday data for one stock code and
- * draws them into two MyCandleChart views. onCreate runs setViews, setListeners and then initData.
- * That order sets mStockReportLogic before onResume sends the first requests. onResume and the
+ * draws them into two MyCandleChart views. onCreate picks the stock code (saved state first, then
+ * the launch intent), runs setViews, setListeners and then initData, and shows the code in the
+ * search box. That order sets mStockReportLogic and the code before onResume sends the first
+ * requests. onResume and the
  * search button both fire the same two requests. Each request's callback hands the response to
  * updateKLine or updateOL. The spinner picks which indicator the K-line chart uses.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,8 +44,14 @@
     private Spinner mSpKLineIndex;
     
     /**
-     * Requested on every resume until a search replaces it. After a search, resuming reloads the
-     * typed code instead.
+     * Key of the stock code, both as launch intent extra and in the saved instance state.
+     */
+    private static final String KEY_STOCK_CODE = "stock_code";
+    
+    /**
+     * Requested on every resume until a search replaces it. Starts as the code passed to
+     * intentMe, or this default when none is given. After a search, resuming reloads the typed
+     * code instead. The current code is kept when the activity is recreated.
      */
     private String mStockCode = "B600971";
     
@@ -51,9 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_kline_demo);
         
+        restoreStockCode(savedInstanceState);
         setViews();
         setListeners();
         initData();
+        mEtStockCode.setText(mStockCode);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STOCK_CODE, mStockCode);
     }
     
     @Override
@@ -117,6 +134,22 @@
     
     private void initData() {
         mStockReportLogic = StockReportLogic.getInstance();
+    }
+    
+    /**
+     * Chooses the code to load: a code saved before recreation is restored as it was, otherwise
+     * a non-empty code from the launch intent is used, otherwise the default stays.
+     * @param savedInstanceState
+     */
+    private void restoreStockCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOCK_CODE)) {
+            mStockCode = savedInstanceState.getString(KEY_STOCK_CODE);
+            return;
+        }
+        String code = getIntent().getStringExtra(KEY_STOCK_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            mStockCode = code;
+        }
     }
     
     /**
@@ -185,4 +218,14 @@
         Intent itn = new Intent(con, KLineDemoActivity.class);
         con.startActivity(itn);
     }
+    
+    /**
+     * Opens this screen showing the given stock code first. A null or empty code falls back to
+     * the default code, as with intentMe(Context).
+     */
+    public static void intentMe(Context con, String stockCode) {
+        Intent itn = new Intent(con, KLineDemoActivity.class);
+        itn.putExtra(KEY_STOCK_CODE, stockCode);
+        con.startActivity(itn);
+    }
 }
